The WeChat login can report more than one outcome for a single attempt. Once any login has started, the stored handler stays in place for good. Every later auth response reaching `onAuthResp` is then processed again and posted to that handler. This includes a redelivered response, one for a request that `sendReq` already reported as failed, or a stray one long after the screen is gone. The screen can get LOGIN_SUCCESS after LOGIN_FAIL, or two results for one tap. Each login should produce exactly one outcome, and responses that arrive when no login is waiting should be dropped.

The login is split across two static entry points. `wechatLogin` writes the caller's handler into the static `loginHandler` and sends a `SendAuth.Req`. Later, `onAuthResp` reads that field. It reports LOGIN_FAIL for any non-OK `errCode`. Otherwise it starts a thread that trades the code for a token, then for a `UserInfo`, and posts the result. The field's own comment says auth responses are dropped while it is null. Nothing ever sets it back to null, though. The "dropped" case only covers responses that arrive before the very first login of the process.

This has visible effects. After one login, every `SendAuth.Resp` that reaches `onAuthResp` is treated as the answer to that login and delivered to the same handler. Suppose the response is delivered twice to the entry activity, for example because it is recreated. Then the handler receives two outcomes. Take a response with `errCode` ERR_OK and code "abc" that arrives twice. Today the first run posts LOGIN_SUCCESS with the user. The second run repeats the token exchange with the same code. WeChat probably refuses a used code, so that reply has no `access_token`, the IOException path runs, and LOGIN_FAIL is posted right after the success. The screen sees success followed by failure for one tap.

The failure path in `wechatLogin` has the same gap. When `sendReq` returns false, LOGIN_FAIL is sent at once, but the handler remains pending. If a response still turns up for that attempt, `onAuthResp` runs the whole exchange. The caller, which has already been told the login failed, can then receive LOGIN_SUCCESS. A handler left in the static field also keeps the calling screen's handler reachable after the screen has finished, and any stray response is still posted to it.

What I want is simple: one login, one outcome. `onAuthResp` should take the pending handler and clear it in one step. The first response for a login then consumes it, and any later response finds null and returns, as the existing comment already promises. When `sendReq` fails, the pending handler should be cleared before LOGIN_FAIL is sent, so no late response can add a second outcome.

I considered matching responses to requests with the `state` string, which is currently the fixed "wechat_login". That would need a unique value per login and a comparison in `onAuthResp`. It would change what is sent in the request and add a second piece of pending data. Consuming the handler is enough to guarantee a single outcome per login, and it is the behaviour the field comment already describes, so I stay with that.

I put access to `loginHandler` behind three small synchronized static methods: one to set it, one to take and clear it, and one to release it. Both entry points are probably called on the main thread, since `wechatLogin` is called from an activity and `onAuthResp` from the WeChat entry activity. Still, making take-and-clear a single synchronized step costs nothing. It keeps the invariant true even if a response is ever handed over from another thread. The field stays private, and nothing outside the file touches it. The public signatures of `wechatLogin`, `onAuthResp` and `isWXExist` stay as they are, so the caller in the base activity and the entry activity compile unchanged.

The release on the `sendReq` failure path clears the field only if it still holds the handler passed to this call. `sendReq` returns synchronously right after `setLoginHandler`, so in practice it is always the same handler. The identity check just makes sure a failing older call can never wipe out a newer login's handler. The take in `onAuthResp` clears whatever is pending. A response always belongs to the most recent request as far as this class can tell, and that matches the current "each new login replaces the handler" rule.

The background thread keeps working as it does now. It captures the handler in a final local before the thread starts, so a login started while the exchange is running does not redirect the result. The old comment explained the local copy only in terms of a later login replacing the field. I rewrite it to say the handler is taken and cleared in one step, and that the local also keeps it for the thread. The non-OK branch is unchanged. A cancelled or denied response still posts LOGIN_FAIL without any network call, and it now also consumes the pending login. If the user then taps login again, `wechatLogin` sets a fresh handler, so retrying still works.

There are a few edge cases to check. A response with no login pending is dropped, as before the first login today, but now also after a login has completed. A login whose `sendReq` fails posts LOGIN_FAIL exactly once, and a late response for it is ignored. Two logins started in a row, with one response arriving, deliver to the second handler, which is today's behaviour. A second response then is dropped rather than going to the second handler again. A caller that really wants another attempt must call `wechatLogin` again, which is what the login button does.

The class header comment and the field's javadoc both describe the pending handler. I extend the header to say that the first response takes and clears it. I rewrite the field comment to say when it is set and when it is cleared, so "while it is null" now matches reality. The `sendReq` comment gains a clause explaining why the handler is released there.

A test should pin down the single outcome. Register a handler as pending and deliver the same ERR_OK response twice against the stubbed sns server that the existing test points `snsBaseUrl` at. Exactly one message should arrive, LOGIN_SUCCESS, and only one token request should reach the server. A second case delivers a non-OK response twice and expects one LOGIN_FAIL. A third delivers a response with nothing pending and expects no message and no request. Getting a handler pending without the real WeChat API probably needs the same setup the current pay and login test already uses; that still has to be checked.

@@ -2,8 +2,9 @@
  * WeChat login runs in two halves. wechatLogin stores the caller's handler and sends an auth
  * request. onAuthResp then exchanges the returned code for a token and fetches the user profile on
  * a background thread. The static loginHandler links the halves, so each new login replaces the
- * handler that gets the result. Every outcome is posted as LOGIN_SUCCESS with a UserInfo, or as
- * LOGIN_FAIL.
+ * handler that gets the result. The first auth response takes the handler and clears it, so one
+ * login posts exactly one outcome and later or repeated responses are dropped. Every outcome is
+ * posted as LOGIN_SUCCESS with a UserInfo, or as LOGIN_FAIL.
  */
 package com.xq.zysmb.util;
 
@@ -35,7 +36,10 @@
 	/** 微信 sns 接口的地址 */
 	public static String snsBaseUrl = "https://api.weixin.qq.com/sns/";
 	/**
-	 * Handler from the most recent wechatLogin call; while it is null, auth responses are dropped.
+	 * Handler of the login that is waiting for its auth response; null when none is pending, and
+	 * auth responses that arrive then are dropped. It is set by wechatLogin and cleared by the
+	 * first response or by a request that could not be sent. Access goes through the synchronized
+	 * methods below.
 	 */
 	private static Handler loginHandler;
 
@@ -44,23 +48,26 @@
 	}
 
 	public static void wechatLogin(Activity activity, Handler handler) {
-		loginHandler = handler;
+		setLoginHandler(handler);
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, WechatPay.APP_ID);
 		api.registerApp(WechatPay.APP_ID);
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_login";
-		// A false sendReq means the request was not sent, so failure is reported at once.
+		// A false sendReq means the request was not sent, so failure is reported at once and no
+		// later response may be taken for this login.
 		if (!api.sendReq(req)) {
+			releaseLoginHandler(handler);
 			handler.sendEmptyMessage(BaseActivity.LOGIN_FAIL);
 		}
 	}
 
 	/** WXEntryActivity 收到的授权结果 */
 	public static void onAuthResp(final SendAuth.Resp resp) {
-		// Copied to a local variable so the background thread keeps this handler even if a later
-		// login replaces the static field.
-		final Handler handler = loginHandler;
+		// Taken and cleared in one step, so a repeated or late response finds nothing pending. The
+		// local variable also keeps this handler for the background thread even if a later login
+		// sets a new one.
+		final Handler handler = takeLoginHandler();
 		if (handler == null) {
 			return;
 		}
@@ -102,6 +109,24 @@
 		}).start();
 	}
 
+	private static synchronized void setLoginHandler(Handler handler) {
+		loginHandler = handler;
+	}
+
+	/** Returns the pending handler and clears it, so each login answers at most one response. */
+	private static synchronized Handler takeLoginHandler() {
+		Handler handler = loginHandler;
+		loginHandler = null;
+		return handler;
+	}
+
+	/** Clears the pending handler only if it is still the given one, leaving a newer login alone. */
+	private static synchronized void releaseLoginHandler(Handler handler) {
+		if (loginHandler == handler) {
+			loginHandler = null;
+		}
+	}
+
 	/**
 	 * A plain GET with 10 s connect and read timeouts. Any non-200 status throws, and the body is
 	 * read by UploadUtil.readAll before the connection is closed.
